Listing menu categories only ever returns the first page. A store with more categories than the page size, 100 by default, silently loses the rest, and neither the user nor the calling code gets any hint that the list is incomplete. Category listing should return every category matching the search and active filters, in server order and without repeats, with the page size meaning only how many are requested at a time. Short lists should still cost one request. If any part cannot be loaded, the call should fail as it does today, not return a partial list.

The category listing asks the API for page 1, hard-coded, and unwraps the nested list from the envelope. The method returns a plain List<MenuCategoryDto>, so whatever page information comes with the response is gone by the time a caller has the result. With the default perPage of 100, a store with 130 categories gets 100 back, and the other 30 look as though they do not exist. The existing comment admits as much, but a comment on the repository does nothing for someone looking for a category on screen.

The root of it is that perPage does two jobs. To the server it is the size of a page, and to the caller it is a hard ceiling on the result, because no parameter leads to page 2. A caller can only raise the number and hope the server accepts it. I want perPage to go back to being a request size, and the method to deliver what its name and return type already suggest, which is the list of categories.

One option is to return the paginated wrapper and let callers page for themselves. That changes the return type, and the view model already consumes this as a list, calling it once with no arguments at all. A list of categories is also something a caller probably wants whole, for example to choose from when assigning a menu. Pushing paging outwards would make each caller write the same loop, so the loop belongs here, behind the same signature.

Raising the default from 100 to something like 1000 is the cheaper temptation. It only moves the ceiling, it makes every request ask for more than it normally needs, and it depends on the server honouring such a large page. Following pages works for any count and leaves the first request exactly as it is now: page 1, the same perPage, the same search and isActive.

To know when to stop, I rely on what this code already uses, which is the list of items itself. A page with fewer than perPage items is the last one. The wrapper may well carry a page count too, but nothing in this method reads one, and the size rule is enough. It also keeps the common case cheap. With 12 categories and perPage 100, the first page has 12 items, 12 is less than 100, and that list is returned as it arrived after a single request, just as today.

With 130 categories the present code returns 100. The new code sees a full first page, asks for page 2 and gets 30 more. Those are new, but 30 is below 100, so the loop ends and 130 come back in server order. With exactly 100 categories the first page is full, so page 2 has to be asked for. It should come back empty, nothing is added, and the result is the same 100 as now at the cost of one extra request. I accept that cost, since a full page alone cannot tell whether more follows.

Reading several pages brings in a problem a single request never had: the list can change in between. If someone adds a category that sorts near the top after page 1 is read, everything shifts by one and the last item of page 1 reappears as the first of page 2. Handing that on would show the category twice, and a list keyed by id could trip over it. I collect into a mutable set built from the first page, which in Kotlin keeps insertion order, so a repeat is dropped and the first position wins.

That relies on equality between MenuCategoryDto values, and a network DTO like this is most likely a data class. Under that assumption two identical copies collapse, while a category renamed between two requests counts as a different value and can appear in both forms until the next reload. The opposite shift also exists: a deletion during reading can push one category across a page boundary unseen. Page-numbered reading cannot rule that out, and a reload repairs it, so I am not building more around it.

The set also gives me a second way to stop. If a backend ignored the page number and kept sending the same full page, the size rule alone would loop forever. Adding a batch that contains nothing new leaves the set unchanged, and I treat that as the end. This covers odd page sizes too: with perPage 0 and an empty response, the loop makes one more request, gains nothing and returns an empty list.

Failure needs a deliberate choice. If page 2 has no data, I could return what page 1 gave, but that would bring back exactly the silent truncation I am removing. So every page goes through the same checkNotNull, with the server message or "Kategori gagal dimuat", and an exception on any page reaches the caller. A store with more than one page can now fail where it used to get a partial result. The view model already wraps its calls in runCatching and maps errors to text, so it has somewhere to put that.

I move the single request into a private method that takes the page number, so the unwrapping and its message exist once and the public method holds only the reading rule. The header comment should say that menus are still handed over a page at a time while categories are read to the end. One thing still has to be checked on the server: if it caps the page size below what is asked for, a capped page looks short and reading stops there, which is no worse than today but not complete either.

Tests should pin the request count along with the contents. A short first page gives one request and the untouched list. 130 items give pages 1 and 2 and all 130 in order, with search and isActive sent on both. Exactly 100 gives two requests and 100 items. A repeat across the boundary appears once, a backend that always answers with the same full page terminates, and a second page without data throws and returns nothing.

@@ -2,8 +2,9 @@
  * Wraps each menu and menu-category call of MenuManageApi in a suspend method that returns the
  * response envelope's payload or throws. Fetch, create, update and toggle calls use checkNotNull,
  * so a missing data field becomes an IllegalStateException carrying the server message or a fixed
- * fallback text. Delete calls check the success flag instead. mapError turns any caught Throwable
- * into display text for callers.
+ * fallback text. Delete calls check the success flag instead. Menus are handed over one page at a
+ * time, while categories are read page by page until the list is complete. mapError turns any
+ * caught Throwable into display text for callers.
  */
 package id.positivity.app.feature.menu
 
@@ -44,21 +45,31 @@
     }
 
     /**
-     * Always requests page 1 and unwraps the nested list, so at most perPage categories come back
-     * (100 by default) and anything past the first page is not returned.
+     * Returns every category that matches the filters, in server order. perPage (100 by default) is
+     * only the size of each request: pages are read until one holds fewer items than that, so a
+     * list shorter than perPage costs a single call.
+     *
+     * Categories can move between pages while they are being read, so one that shows up again is
+     * kept once, at its first position. A page that brings nothing new also ends the reading. If
+     * any page fails the whole call fails, because a partial list would look like a complete one.
      */
     suspend fun listCategories(
         perPage: Int = 100,
         search: String? = null,
         isActive: Boolean? = null
     ): List<MenuCategoryDto> {
-        val envelope = api.listCategories(
-            page = 1,
-            perPage = perPage,
-            search = search,
-            isActive = isActive
-        )
-        return checkNotNull(envelope.data?.data) { envelope.message ?: "Kategori gagal dimuat" }
+        var page = 1
+        val firstPage = fetchCategoryPage(page, perPage, search, isActive)
+        if (firstPage.size < perPage) return firstPage
+
+        // A full page cannot tell whether more follows, so keep asking until one settles it.
+        val categories = firstPage.toMutableSet()
+        do {
+            page++
+            val nextPage = fetchCategoryPage(page, perPage, search, isActive)
+            val foundNew = categories.addAll(nextPage)
+        } while (foundNew && nextPage.size >= perPage)
+        return categories.toList()
     }
 
     suspend fun createMenu(body: StoreMenuRequest): MenuDto {
@@ -114,4 +125,23 @@
      * callers catch the exceptions thrown above and map them.
      */
     fun mapError(error: Throwable): String = error.toUserMessage("Operasi menu gagal.")
+
+    /**
+     * Requests one page of categories and unwraps the nested list. An empty page is a valid
+     * result; only a missing list throws.
+     */
+    private suspend fun fetchCategoryPage(
+        page: Int,
+        perPage: Int,
+        search: String?,
+        isActive: Boolean?
+    ): List<MenuCategoryDto> {
+        val envelope = api.listCategories(
+            page = page,
+            perPage = perPage,
+            search = search,
+            isActive = isActive
+        )
+        return checkNotNull(envelope.data?.data) { envelope.message ?: "Kategori gagal dimuat" }
+    }
 }
